The database interface has no way to group several statements into one unit of work. Every call runs with whatever auto-commit setting the driver starts with, so the only way to make two updates succeed or fail together is to reach past the wrapper through the raw JDBC connection. Callers should be able to start a transaction, commit it or roll it back, and ask whether one is open, all through the database object. Existing implementations must keep compiling without changes, and the failure behaviour of commit and rollback should be predictable.

Right now the interface covers connecting, preparing and executing statements, and closing things, but nothing about transactions. A JDBC connection starts in auto-commit mode, and nothing in these methods changes that. So every statement passed to execute or prepared through setPreparedStatement is committed as soon as it runs. A caller doing a debit and a credit as two statements has no way, through this interface, to undo the first when the second throws a DatabaseException.

The only route today is getConnection, calling setAutoCommit, commit and rollback on the returned Connection directly. That works, but it skips the wrapper's own idea of the current connection. It also forces every caller to handle the case where no connection is open yet. setStatement and setPreparedStatement open one lazily by calling connect, so at the moment a caller wants to begin a transaction, getConnection may still return null.

What I want is four operations on the interface itself. One starts a transaction, one commits it, one rolls it back, and one reports whether a transaction is in progress. Starting has to cope with a missing or closed connection the same way statement preparation does, by calling connect from the stored settings.

The interface already has several implementors: DatabaseAbstract, MySQL, Oracle and, by its comments, ODBC and PostgreSQL variants, plus the Database wrapper that delegates to another instance. Adding abstract methods would break every one of them. Default methods avoid that, because the behaviour can be written entirely in terms of getConnection and connect, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. Interfaces before Java 9 cannot have private helper methods, so each default carries its own small null check instead of sharing one.

Checked exceptions are the awkward part. The rest of the interface reports failures as DatabaseException, but its constructors are not used anywhere in this file, so I will not guess at them. The transaction methods declare SQLException and let the driver's exception through unchanged, and only beginTransaction also declares DatabaseException, because connect can throw it. That also means a caller sees the real SQLState from the driver when a commit fails, which is what matters for deciding whether to retry. It requires importing java.sql.SQLException.

beginTransaction takes the current connection. If it is null or isClosed reports true, it uses the Connection returned by connect. Then it switches auto-commit off. I use the returned value rather than calling getConnection again, although the doc comments say connect keeps the connection as the current one, so both should be the same object. Calling beginTransaction twice is harmless, since setAutoCommit(false) on a connection already in manual mode does nothing.

commit and rollback do not open connections. Committing on a fresh connection would be meaningless. So when there is no connection, or when it is in auto-commit mode, they throw an SQLException saying no transaction is open. That is clearer than letting the driver complain, since some drivers silently ignore commit in auto-commit mode and others throw. After a successful commit or rollback, auto-commit is switched back on, so later plain execute calls behave exactly as they do today.

I am deliberately not wrapping commit in a finally block. If the commit itself fails, the connection stays in manual mode, so the caller can still call rollback. If auto-commit were restored in a finally block, some drivers would commit the pending work during that very call, which defeats the point. For symmetry, rollback follows the same pattern.

isInTransaction returns true only when there is a connection, it is not closed, and auto-commit is off. It declares SQLException because getAutoCommit and isClosed do. On a wrapper that has never connected it simply returns false, without opening anything.

Here is an example. Take a MySQL instance with auto-commit at the driver default. A caller runs an UPDATE through execute, then a second statement that fails. Under the present lines the UPDATE is already committed when the failure arrives, and there is nothing on the interface to undo it. With the new methods, the caller calls beginTransaction first. If no connection is open, connect opens one from the stored settings. Then it runs both statements, catches the failure and calls rollback, and the UPDATE is gone. isInTransaction then returns false again.

A second case is calling commit on an object that never started a transaction. getAutoCommit returns true, so commit throws an SQLException with the text "No transaction is open", and nothing is sent to the server. Calling isInTransaction on a wrapper whose getConnection returns null gives false. Some comments also need updating. The class comment mentions transaction control. The doc on the no-argument connect lists its callers and now has to include beginTransaction. close gets a warning that uncommitted work should be finished first, since what a driver does with it on close differs between vendors.

Tests should pin down several things. First, beginTransaction on an unconnected object opens a connection and leaves auto-commit off. Second, commit and rollback both restore auto-commit. Third, a rollback really discards an insert made after beginTransaction. Fourth, commit and rollback throw when no transaction is open. Finally, a failed commit leaves isInTransaction true so that a rollback is still possible. None of the existing methods change, so all current callers, including Database's delegation, behave as before.

@@ -5,10 +5,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Database interface
+ * <p>
+ * Besides connecting and running statements, the interface offers transaction control:
+ * beginTransaction switches the current connection to manual commit, and commit or rollback
+ * finish the unit of work and return the connection to auto-commit.
  */
 public interface DatabaseInterface
 {
@@ -29,10 +34,72 @@
   public Connection getConnection ();
 
   /**
+   * Tell whether a transaction is in progress on the current connection
+   * @return boolean true when a connection is open and auto-commit is off
+   * @throws SQLException
+   */
+  public default boolean isInTransaction ()
+    throws SQLException
+  {
+    Connection conn = getConnection() ;
+    return ( conn != null && !conn.isClosed() && !conn.getAutoCommit() ) ;
+  }
+
+  /**
    * Close the database connection
    */
   public void closeConnection ()
     throws DatabaseException;
+
+  /**
+   * Start a transaction on the current connection, opening one from the stored settings
+   * when there is none. Statements run afterwards become permanent only on commit.
+   * @throws DatabaseException when no connection can be opened
+   * @throws SQLException when the driver refuses to switch off auto-commit
+   */
+  public default void beginTransaction ()
+    throws DatabaseException, SQLException
+  {
+    Connection conn = getConnection() ;
+    if ( conn == null || conn.isClosed() )
+    {
+      conn = connect() ;
+    }
+    conn.setAutoCommit( false ) ;
+  }
+
+  /**
+   * Commit the open transaction and return the connection to auto-commit.
+   * When the commit fails the transaction stays open so that it can still be rolled back.
+   * @throws SQLException when no transaction is open or the commit fails
+   */
+  public default void commit ()
+    throws SQLException
+  {
+    Connection conn = getConnection() ;
+    if ( conn == null || conn.getAutoCommit() )
+    {
+      throw new SQLException( "No transaction is open" ) ;
+    }
+    conn.commit() ;
+    conn.setAutoCommit( true ) ;
+  }
+
+  /**
+   * Discard the work of the open transaction and return the connection to auto-commit
+   * @throws SQLException when no transaction is open or the rollback fails
+   */
+  public default void rollback ()
+    throws SQLException
+  {
+    Connection conn = getConnection() ;
+    if ( conn == null || conn.getAutoCommit() )
+    {
+      throw new SQLException( "No transaction is open" ) ;
+    }
+    conn.rollback() ;
+    conn.setAutoCommit( true ) ;
+  }
 
   /**
    * Set the statement to process
@@ -102,7 +169,7 @@
   /**
    * Opens a connection from the stored settings. MySQL, Oracle and PostgreSQL substitute their
    * default port when none is set. setStatement and setPreparedStatement call this when there is
-   * no open connection.
+   * no open connection, and so does beginTransaction.
    */
   public Connection connect()
     throws DatabaseException;
@@ -125,7 +192,9 @@
     throws DatabaseException ;
 
   /**
-   * Close the statement and the connection to the database
+   * Close the statement and the connection to the database.
+   * Finish an open transaction with commit or rollback first; what happens to
+   * uncommitted work when the connection closes depends on the driver.
    * @throws DatabaseException
    */
   public void close()
